The subsidy ranking list draws every row in the same style, so a student looking for their own standing has to read through the names to find it. Let the screen that shows the list say which rank should stand out and in what colour, so that the name, counts and any rank number in that row are coloured and bold. It must be possible to move or remove the emphasis while the list is on screen, and scrolling must never leave it on the wrong row. A screen that asks for nothing should look exactly as it does today.

Each bind today writes plain text into the row. The rank number goes out as rank + "", the name as item.getName(), and the three counts as numbers with "" appended. Nothing in those calls depends on who is looking at the list, and the adapter's constructor takes only the data. A screen that knows the viewer's place therefore has no way to pass it on, and the row that matters most to that person looks like all the others.

The adapter needs two pieces of information: which row, and what colour. For the row I use the rank, because convert already has it in hand and it is the thing a ranking screen is most likely to know about its own student. A name is a poor key, since two students can share one. A list position would be wrong as soon as the data is reordered. The colour comes from the caller, because I don't want to assume that a suitable colour resource exists in the app; it has to be a resolved colour value and not a resource id, which the parameter annotation and the comment both say.

The main risk is recycling. If I set a text colour or a typeface on the views themselves, I have to put the layout's own values back on every ordinary row, and the adapter doesn't know what those are. A row background has the same trouble. Putting the colour and the bold style on the text as spans avoids all that: every bind replaces the whole text, so the old emphasis goes with it and the view's own attributes are never touched. It also means that an ordinary row gets exactly the value it gets now.

Take rank 7 highlighted in red, and a row with rank 7 whose product count is 12. At present the count view receives the string "12" and the rank view, in the branch that shows it, receives "7". With the new code both receive the same characters carrying a red colour span and a bold span, and so do the name and the other two counts. A row with rank 8 still receives the plain strings. If the holder used for rank 7 is later bound to rank 8, its plain text overwrites the styled text, so nothing has to be reset.

No highlight is represented by null and not by a special number such as 0 or -1. I can't be sure the data never uses such a value for someone who is unranked, and a false match would paint that row with the unset colour 0, which is fully transparent. The name also needs care: a null name can be passed to setText today, but wrapping null in a spannable would throw. The styling helper therefore hands null straight back, even for the highlighted row.

Changing the highlight on a visible list has to redraw something. Refreshing everything would be simple, but it would rebind every visible row and request its avatar again for the sake of one or two rows. I notify only the rows holding the old rank and the new one. Moving from 7 to 5 touches those two ranks; keeping 7 but changing the colour refreshes it once; passing null refreshes the old row only. Positions have to be shifted by the header count, because the base adapter counts a header as an item and the data list does not.

Tied students are an edge I accept: if two rows carry the same rank, both stand out, and the method comment says so. The setting also outlives a reload, as the comparison happens at bind time, so a screen whose student has moved up must pass the new rank.

A test should pin down that with no highlight the five texts are plain, that a matching row has both spans over the full text, and that one holder bound first to the matching row and then to another ends up without spans. A highlighted row with a null name should bind without throwing. With one header present, a change of rank should notify the data index plus one.

@@ -5,10 +5,16 @@
  */
 package com.mimevia.pttlearn.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +28,46 @@
 import java.util.List;
 
 public class SubsidyRankRvAdapter extends BaseQuickAdapter<SubsidyRank.ItemsBean, BaseViewHolder> {
+    // Null while no row is highlighted.
+    private Integer highlightRank;
+    private int highlightColor;
+
     public SubsidyRankRvAdapter(@Nullable List<SubsidyRank.ItemsBean> data) {
         super(R.layout.item_rv_subsidy_rank, data);
+    }
+
+    // Shows the texts of every row with this rank in bold and in the given resolved colour (not a
+    // resource id). A null rank removes the highlight, and the colour is then ignored.
+    public void setHighlightRank(@Nullable Integer rank, @ColorInt int color) {
+        Integer previous = highlightRank;
+        highlightRank = rank;
+        highlightColor = color;
+        if (previous != null) {
+            notifyRankChanged(previous);
+        }
+        if (rank != null && !rank.equals(previous)) {
+            notifyRankChanged(rank);
+        }
+    }
+
+    private void notifyRankChanged(int rank) {
+        List<SubsidyRank.ItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRank() == rank) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Styles the text and not the view, so a recycled row keeps nothing of an earlier highlight.
+    private CharSequence styleForRank(@Nullable CharSequence text, int rank) {
+        if (text == null || highlightRank == null || highlightRank != rank) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -48,7 +92,7 @@
         } else {
             iv_rank.setVisibility(View.GONE);
             tv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setText(rank + "");
+            tv_rank.setText(styleForRank(rank + "", rank));
 
         }
 
@@ -61,12 +105,12 @@
                 .into(iv_stu_head);
 
 
-        helper.setText(R.id.tv_student_name, item.getName());
+        helper.setText(R.id.tv_student_name, styleForRank(item.getName(), rank));
 
 
         // Appending "" turns each count into a String, so the number itself is displayed.
-        helper.setText(R.id.tv_buy_count, item.getProductCount() + "");
-        helper.setText(R.id.tv_invite_count, item.getRegisterCount() + "");
-        helper.setText(R.id.tv_total_count, item.getTotal() + "");
+        helper.setText(R.id.tv_buy_count, styleForRank(item.getProductCount() + "", rank));
+        helper.setText(R.id.tv_invite_count, styleForRank(item.getRegisterCount() + "", rank));
+        helper.setText(R.id.tv_total_count, styleForRank(item.getTotal() + "", rank));
     }
 }
